Day validation accepts any value from 1 to 31 whatever the month, so a date such as 31 April or 29 February in a non-leap year passes. Card registration already validates year, month and day separately. It needs a way to check a day against the month and year it belongs to, so impossible dates are rejected. Existing single-value day checks must behave as they do now.

Today `checkDate(String)` parses the text and rejects it only when it falls outside 1 to 31. Its own comment says it does not check the day against any month. Card registration calls `checkYear`, `checkMonth` and `checkDate` side by side and treats a null as invalid. A user can therefore get "31" through with month "04", or "29" with month "02" in a year like 2023. Each check sees only its own field, so nothing can catch the combination.

I want a second `checkDate` that also takes the month and year text. It keeps the file's convention: it returns the original day text when valid and null otherwise, and it sends parse failures to `Microlog.Error`. I prefer an overload to changing the one-argument version. Current callers would otherwise get different results, and a lone day with no month is still a legitimate thing to check. I could add a hand-written table of month lengths plus a leap-year rule. But the file already imports `java.util.Calendar`, and a calendar set to the first day of the month gives `getActualMaximum(Calendar.DAY_OF_MONTH)` directly, leap years included. I construct a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. That way a device whose default locale uses a different calendar system cannot reinterpret the year, and it needs one new import.

For edge cases, any of the three strings that fails to parse yields null and is logged, the same way the single checks treat bad text. A month outside 1 to 12 gives null before any calendar is built. A Gregorian calendar is lenient and would quietly roll month 13 into the next year, so that guard matters. The year gets no range check of its own, because `checkYear` already owns that rule. Here the year only decides whether February has 28 or 29 days. A two-digit year such as "24" would be read as year 24, which is a leap year too. Still, callers should pass the same four-digit year they validate with `checkYear`. The day is returned with its leading zeros intact, so "07" stays "07", matching the one-argument form.

With the present code, `checkDate("31")` returns "31" no matter which month the user chose. With the new overload, ("31", "04", "2025") returns null, because April's maximum is 30. ("29", "02", "2024") returns "29", and ("29", "02", "2023") returns null. ("15", "13", "2025") returns null through the month guard, and ("0", "01", "2025") returns null through the lower bound.

Tests should pin down each month's last valid day and the day after it, February across a leap year, a century non-leap year such as 1900 and a century leap year such as 2000. They should also cover a non-numeric month or year giving null, and that the one-argument `checkDate` still accepts "31" on its own. Switching the registration screen to the new overload is a separate step and does not belong in this file.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StringUtility {
 	private StringUtility() {}
@@ -210,6 +211,46 @@
 			// Returns the original text, leading zeros included ("07" stays "07"), and does not
 			// check the day against any month.
 			if (inValue < 1 || inValue > 31) value = null;
+		}
+		catch(NumberFormatException e)
+		{
+			value = null;
+						
+			Microlog.Error(e.getMessage());
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * 날자 형태 체크(해당 년월의 마지막 날까지)
+	 * @param value
+	 * @param month
+	 * @param year
+	 * @return
+	 */
+	public static String checkDate(String value, String month, String year)
+	{
+		try
+		{
+			int inValue = Integer.parseInt(value);
+			int inMonth = Integer.parseInt(month);
+			int inYear = Integer.parseInt(year);
+			
+			// A lenient calendar would roll month 13 into the next year, so the month is checked
+			// first. The year only decides February's length here; checkYear owns its range.
+			if (inMonth < 1 || inMonth > 12)
+			{
+				value = null;
+			}
+			else
+			{
+				Calendar cal = new GregorianCalendar(inYear, inMonth - 1, 1);
+				int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				
+				// Returns the original day text, leading zeros included, as checkDate(String) does.
+				if (inValue < 1 || inValue > lastDay) value = null;
+			}
 		}
 		catch(NumberFormatException e)
 		{
